The view schedules two pieces of delayed work with no way to withdraw them. The first starts the session a second after the view is created. The second reveals the title bar, the pause button and tap-to-show controls 1.5 seconds after a start.

If the screen is torn down before the start fires, the session still begins on a view that is gone. If a set stops or fails within the first 1.5 seconds, the controls still appear afterwards on a finished session, with a live pause button.

Delayed work should never outlive the view or the session it belongs to.

Two anonymous runnables hold the problem. At the end of `initView` there is a `postDelayed` with a fresh `Runnable` that calls `startSession()` after 1000 ms. In `StatusListener.onStart` there is a second `postDelayed`, with another fresh `Runnable`, that calls `showAfterStart` after 1500 ms. No reference to either runnable is kept, so nothing can ever remove them. `onDetachedFromWindow` already shows the intended pattern for the auto-hide: it removes `hideTask` because that task is held in a field. The start and reveal tasks never got the same treatment.

The first consequence is at teardown. `onDetachedFromWindow` unregisters the `"SkippingManageView"` callback and clears the auto-hide. A start that is still pending fires anyway. `startSession()` then touches this view's binding and calls `readyCheck()` on the shared `SkippingManage` instance, after the screen has gone away. Because the manager is shared, that can spill into whatever uses it next.

The second consequence is inside a session. `onStart` sets `running = true` and schedules the reveal. Suppose the user taps exit within 1.5 seconds. `ExitListener` sets `stopRequested` and calls `stopSession()`. `onStop` sets `running = false` and reports through `callback.onFinish`. At the 1.5-second mark the reveal still runs: it makes `titleBar` and `pauseButton` visible, calls `SoundSpeaker.onRelease()`, shows the control panel and installs the tap listener. The pause button's enabled state is whatever it was, so a stopped session ends up with a visible pause control that calls `pauseSession()`. `onError` has the same race.

I want both tasks to be fields, like `hideTask`, so they can be withdrawn. `startTask` calls `startSession()`. `revealTask` keeps exactly today's body, `new StatusListener().showAfterStart(SkippingManageView.this)`. I initialise them at declaration as `final` fields. Then they exist before this class's constructor bodies run, and neither `onStart` nor the detach path needs a null check. That differs from the lazy `if (hideTask == null)` style used for the auto-hide. I think it is justified here because the reveal is also reachable from a callback.

For the reveal, `onStart` removes any pending `revealTask` before posting it. Two starts in quick succession then give one reveal timed from the latest start, not two. `onStop` and `onError` both remove it right where they set `running = false`, so a session that ends before the delay never gets its controls revealed. `onDetachedFromWindow` removes it too. Using the view's own `postDelayed` and `removeCallbacks` matches how both tasks are posted today. The auto-hide goes through `handler`, and I leave that as it is.

The start is subtler. If I only cancel it on detach, a view that is detached and attached again before the second elapses would never start its session. That is worse than today. So I keep a `startPending` flag. `initView` sets it at the point where it used to post, after the `isInEditMode()` return, so layout previews still never schedule anything. `startSession()` clears it as its first step. That covers both the delayed path and any direct caller, since the method is public.

Where the start gets posted matters. `initView` runs from the constructor, before the view has a window. A `postDelayed` there is probably parked in the view's pending queue and handed to the real handler when the view attaches. The platform likely does that inside attach dispatch before `onAttachedToWindow` is called. If I kept the post in `initView` and also re-posted on attach, the first attach would probably schedule the start twice. So the post moves entirely into `onAttachedToWindow`, guarded by `startPending`, with a `removeCallbacks(startTask)` first for safety.

The observable timing stays the same. Today the one-second wait effectively counts from attach anyway, because the queued post is only handed over then. Under the new lines it counts from attach explicitly. `onDetachedFromWindow` removes `startTask` but leaves `startPending` set, so a withdrawn start is re-armed on the next attach. Once the session has started, the flag is false and re-attaching schedules nothing.

The two delays become named constants, `START_DELAY_MS` at 1000 and `REVEAL_DELAY_MS` at 1500, next to the existing `HIDE_DELAY_MS`. The values match the literals they replace. The Chinese start comment and the 1.5-second comment in `onStart` are kept and adjusted so they still describe where and how the work is scheduled.

First example: the view attaches, and the user leaves the screen after 400 ms. Under the present lines, the activity's view is detached, but at 1000 ms `startSession()` runs anyway and calls `readyCheck()` on the shared manager. Under the new lines, the detach removes `startTask`, nothing runs, and `startPending` stays true. If this same view instance is ever attached again, a new one-second start is scheduled.

Second example: `onStart` fires, and the user exits at 800 ms. Under the present lines, `onStop` runs, `onFinish` is reported with the user's count, and at 1500 ms the title bar, the pause button and the touch toggle appear on a stopped session. Under the new lines, `onStop` removes `revealTask` before reporting, and the stopped screen stays as `onStop` left it. When the reveal is not cancelled, it behaves exactly as before, because its body is unchanged.

Nothing callers see changes. `setCallback`, `applyConfig` and the `ResultCallback` methods keep their signatures and keep firing in the same places. Tests should pin down a few things. A detach before the start delay must not call `readyCheck`. A detach followed by a re-attach must still start exactly once. A `stopSession` or error within 1.5 seconds of `onStart` must leave `pauseButton` and `titleBar` untouched. Two consecutive `onStart` calls must produce a single reveal.

@@ -50,6 +50,31 @@
 
     public Handler handler = new Handler(Looper.getMainLooper()); // 主线程 Handler
     public Runnable hideTask;               // 自动隐藏任务
+    /**
+     * Starts the session START_DELAY_MS after the view is attached; posted from onAttachedToWindow
+     * while startPending is true and withdrawn again in onDetachedFromWindow.
+     */
+    public final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startSession();
+        }
+    };
+    /**
+     * True until startSession runs, so a view detached before the start delay ran out is
+     * scheduled again on its next attach.
+     */
+    public boolean startPending;
+    /**
+     * Reveals the title bar, pause button and tap-to-show controls REVEAL_DELAY_MS after onStart;
+     * withdrawn when the session stops or fails first, or when the view is detached.
+     */
+    public final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            new StatusListener().showAfterStart(SkippingManageView.this);
+        }
+    };
     /**
      * True between onStart and onStop or onError; ExitListener uses it to choose between exiting
      * at once and stopping the session.
@@ -116,19 +141,19 @@
                 }
             };
         }
-        // 延迟 1 秒开始
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSession();
-            }
-        }, 1000);
+        // 延迟 1 秒开始: posted from onAttachedToWindow, so a detach before then can withdraw it
+        startPending = true;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkippingManage.holder.getInstance().registerCallback("SkippingManageView", new StatusListener());
+        // A session that has not started yet is scheduled anew on every attach.
+        if (startPending) {
+            removeCallbacks(startTask);
+            postDelayed(startTask, START_DELAY_MS);
+        }
     }
 
     /**
@@ -141,6 +166,10 @@
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
         }
+        // Drops a pending start and a pending reveal for the same reason; startPending stays set,
+        // so a start withdrawn here is posted again on the next attach.
+        removeCallbacks(startTask);
+        removeCallbacks(revealTask);
         // The key must match the one passed to registerCallback in initView, or this view stays
         // registered.
         SkippingManage.holder.getInstance().unregisterCallback("SkippingManageView");
@@ -157,6 +186,7 @@
 
 
     public final void startSession() {
+        startPending = false;
         setControlsVisible(true);
         binding.exitButton.setVisibility(View.VISIBLE);
         hideSetProgress();
@@ -190,13 +220,9 @@
             showSetProgress(completedCount, setCount);
             running = true;
             // Title bar, pause button and tap-to-show controls appear only 1.5 seconds after the
-            // start.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new StatusListener().showAfterStart(SkippingManageView.this);
-                }
-            }, 1500);
+            // start; a reveal still pending from an earlier start is replaced, not doubled.
+            removeCallbacks(revealTask);
+            postDelayed(revealTask, REVEAL_DELAY_MS);
         }
 
         public final void showAfterStart(SkippingManageView manageView) {
@@ -210,6 +236,8 @@
         @Override
         public void onStop() {
             running = false;
+            // A session that ends before the reveal delay never shows its in-session controls.
+            removeCallbacks(revealTask);
             // Re-enables the exit button that ExitListener disables on tap; onError does the same.
             binding.exitButton.setEnabled(true);
             // Zero or negative setCount means a single run with no sets, so the stop is reported
@@ -287,6 +315,8 @@
         @Override
         public void onError(Exception exception) {
             running = false;
+            // As in onStop, a failed session must not reveal its controls afterwards.
+            removeCallbacks(revealTask);
             binding.exitButton.setEnabled(true);
             // Clearing the set state makes a later stop take the single-run path until applyConfig
             // runs again.
@@ -550,5 +580,15 @@
      */
     private static final long HIDE_DELAY_MS = 3000L; // 3 秒
 
+    /**
+     * How long after attach the session starts.
+     */
+    private static final long START_DELAY_MS = 1000L; // 1 秒
+
+    /**
+     * How long after onStart the in-session controls are revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 1500L; // 1.5 秒
+
 
 }
